Tapping a picture in the post image grid reports the position the cell had when it was last bound. If cells are reordered by dragging, or one is deleted, the cells that move without being bound again keep reporting their old position, so the tap can open the wrong picture or point past the end of the list. A tap should report where the picture sits at that moment. If the grid is mid-update and the cell has no known position, the tap should not be reported at all. Every tap must still be tracked for analytics as it is today.

The holder copies the argument of `bind` into its `position` field, and `onClick` hands that field to `clickListener.onImageClicked`. The number is therefore a snapshot from bind time. Nothing in the click path asks where the cell is now, so the value is right only as long as the cell has not moved since it was bound.

In a `RecyclerView` that assumption is weak. When an adapter announces a move or a removal, the cells that merely shift are laid out at their new slots without a fresh call to `onBindViewHolder`; only a change notice or a new item triggers that. This grid has both situations: the adapter puts a click listener on `deleteLayout`, and a touch callback works on these holders, probably to support drag sorting. Whether either of them follows up with a full refresh still has to be checked, but the holder should not depend on it to give a correct answer.

Take five pictures in slots 0 to 4, and move the first to slot 3 with a move notice. The dragged cell still has `position` 0, so today a tap on it calls `onImageClicked(0)`, which now belongs to the picture that used to be second. With the position resolved at tap time, the same tap calls `onImageClicked(3)`, and the picture that slid from 1 to 0 reports 0 instead of 1.

Deletion is worse, because the stale number can fall outside the list. With four pictures and slot 1 removed, the last cell was bound at 3 and sits at 2. Today its tap reports 3 for a list whose last valid index is 2; a listener that indexes its data with that would probably fail. Under the new behaviour the tap reports 2.

The fix is to ask the holder itself through `getAdapterPosition()` when the tap arrives. It accounts for updates that have been announced but not yet laid out, which is why I prefer it to the layout position: the listener most likely looks the number up in the adapter's data, and that data has already changed by then. Newer versions of the library mark this method as deprecated in favour of `getBindingAdapterPosition()`, but the older name exists in every version, so the holder does not come to depend on a particular release.

I considered keeping `position` fresh instead, by having the adapter rebind or renumber the cells after every move. That spreads the duty over every place that changes the list, and one forgotten call brings the fault back. Rebinding would also reload images just to correct a number. The field is public, so I keep it with its bind-time meaning and say in its comment that it does not follow a moving cell.

The new case to settle is `RecyclerView.NO_POSITION`, which the holder returns when its item has been removed, or after a full refresh until the next layout. Falling back to the stored `position` there would bring back exactly the guess I want to be rid of, and passing -1 on would hand the listener an index it has never had to handle. Ignoring the tap is the honest choice, and the window is normally only until the next layout pass. Delaying the tap until after layout is no better, since the holder may by then show another picture.

Tracking has to stay as it is. Today `onClick` tracks the view once when there is no listener and once after dispatch otherwise, through two separate calls. Moving the listener check and the position check into a private method lets `onClick` end in a single tracking call that is reached in each of these cases, including the ignored tap. The listener is still called before the tracking call. The check on `R.id.post_img` stays, so a different view would still be tracked without being reported. `bind` itself behaves as before; it still has to run when a cell is given a picture, because the adapter installs its own click listener on `imageView` for the add-picture cell.

Tests should pin down a move and a removal announced without a rebind, checking the values 3 and 2 from the examples above. A tap after a full refresh but before layout should reach no listener. An unmoved cell should report the position it was bound with, and a holder with a null listener should take a tap without failing. Each of these should track the view exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one cell in the post image grid and forwards taps on the image to a
- * PostImageListener along with the cell's position. The views are looked up once, in the
- * constructor. bind must be called for each displayed item to record the position and attach the
- * click handler.
+ * PostImageListener along with the position the cell has when it is tapped. That position is asked
+ * of the RecyclerView for every tap, so it stays right after cells are moved or removed without
+ * being bound again. The views are looked up once, in the constructor. bind must be called for each
+ * displayed image to record the bound position and attach the click handler.
  */
 package com.dorrotor.app.post.release.view;
 
@@ -33,10 +34,15 @@
     public TextView addPictureView;
 
     /**
-     * Set only by bind, so until bind runs it keeps its default or previous value.
+     * Set only by bind, so until bind runs it keeps its default or previous value. It does not
+     * follow the cell when other cells are moved or removed around it, so taps are not reported
+     * with this value.
      */
     public int position;
 
+    /**
+     * Receives taps on the image. May be null, in which case taps are only tracked.
+     */
     public PostImageListener clickListener;
 
     public ReleaseGalleryViewHolder(View itemView, PostImageListener listener) {
@@ -46,6 +52,11 @@
         clickListener = listener;
     }
 
+    /**
+     * Records the bound position and makes the image report its taps. A cell that only shifts to
+     * another slot needs no new call, but one that is given another image does, because the adapter
+     * may have put a click handler of its own on the image in the meantime.
+     */
     public void bind(int position) {
         this.position = position;
 
@@ -57,6 +68,26 @@
         deleteLayout = itemView.findViewById(R.id.post_ll_del);
         durationView = itemView.findViewById(R.id.post_tv_duration);
         addPictureView = itemView.findViewById(R.id.post_tv_content_add_picture);
+    }
+
+    /**
+     * Tells the listener, if there is one, which position was tapped. The position is resolved now
+     * rather than taken from bind, and includes updates the adapter has announced but the grid has
+     * not laid out yet.
+     */
+    private void dispatchImageClick() {
+        if (clickListener == null) {
+            return;
+        }
+
+        final int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The item was removed or the grid is being refreshed. The bound position could belong
+            // to another image by now, so the tap is ignored.
+            return;
+        }
+
+        clickListener.onImageClicked(currentPosition);
     }
 
     public void setDurationVisible(final boolean isShow) {
@@ -71,18 +102,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // With no listener the click is still tracked, but nothing is dispatched.
-        if (clickListener == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-
         // Only imageView registers this handler, so other views in the cell never reach this
         // branch.
         if (v.getId() == R.id.post_img) {
-            clickListener.onImageClicked(position);
+            dispatchImageClick();
         }
 
+        // The click is tracked even when nothing was dispatched.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
